When an article cannot load, the error page stays up until the reader taps the retry button, even if they leave the app, switch their connection on and come back. Returning to such a page with a working connection should load the article again without a tap. An article that is already on screen must not reload, and the retry button must keep working as it does today.

`presenter.showPosition` is called from two places in `onViewCreated`: once directly when the view is set up, and again from the `retryButton` listener. Neither runs when the reader merely leaves the app and returns, because the view usually survives that. A reader who goes to the system settings to enable Wi-Fi therefore returns to child 1 of `viewFlipper`, the child that `showError` flips to, and has to tap the button although the reason for the failure may be gone.

The natural hook is `onResume`, which runs exactly when the reader comes back. A listener for connectivity changes would also react while the page stays open, but it needs registration and cleanup, and `networkUtil` is only used here to ask for the current state. The fragment also needs no new flag to remember a failure, because `viewFlipper.displayedChild` already tells me whether child 1 is up. I ask `isNetworkAvailable()` rather than `networkUtil` directly, so a subclass that overrides it controls the automatic retry and the button in the same way.

The listener body moves into a private `retryLoad(id)`, so both paths flip to child 0 and request the article identically. The button still requests the article when the device is offline, as it does now; only the automatic path insists on a connection. The button also keeps `id!!`, while `onResume` reads the id with a safe call, so a fragment without arguments does not start to crash merely by being resumed. The comment on `isNetworkAvailable()` names only the retry button as its user, so it has to mention the resume check too.

Take an article with id 42 that failed while offline, so child 1 is displayed. If the reader returns with a connection, the present code does nothing and child 1 stays. With the new code `onResume` sees child 1 and a connection, shows child 0 and calls `presenter.showPosition(42)`. If the reader returns still offline, the condition is false and child 1 stays without a request. If article 42 loaded earlier, the flipper is on another child, so resuming requests nothing and leaves the page alone.

`onResume` also runs right after the view is first created. With a connection and no early error, child 1 is not displayed, so the first load is not doubled. If the connection appears between the initial offline check and the resume, a second request can overlap the first, which a quick tap on the button can already cause today. A failure unrelated to connectivity gets one new attempt per resume, not a loop, since nothing in `onResume` repeats by itself. Tests should pin down the request on resume from child 1 with a connection, no request when offline or when another child is displayed, no crash without arguments, and a button that still requests the article while offline.

@@ -68,7 +68,18 @@
             .onArticleClick(this)
     }
 
-    // Used by the retry button. It is open, so a subclass can override it.
+    // Shared by the retry button and the automatic retry in onResume. It always asks for the
+    // article again. If the device is still offline, the request fails and showError flips back
+    // to child 1.
+    private fun retryLoad(id: Int) {
+        if (isNetworkAvailable()) {
+            viewFlipper?.displayedChild = 0
+        }
+        presenter.showPosition(id)
+    }
+
+    // Used by the retry button and by the check in onResume. It is open, so a subclass can
+    // override it.
     open fun isNetworkAvailable(): Boolean {
         return networkUtil.isConnected()
     }
@@ -120,16 +131,19 @@
         showOfflineState()
         // This is null when there are no arguments and 0 when the key is missing.
         val id: Int? = arguments?.getInt("id")
-        // A retry always asks for the article again. If the device is still offline, the request
-        // fails and showError flips back to child 1.
-        retryButton.setOnClickListener {
-            if (isNetworkAvailable()) {
-                viewFlipper?.displayedChild = 0
-            }
-            presenter.showPosition(id!!)
-        }
+        retryButton.setOnClickListener { retryLoad(id!!) }
         id?.let { presenter.showPosition(it) }
         recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have switched the connection on while the app was in the background.
+        // Only child 1 triggers a retry, so an article on screen or a load in progress is left
+        // alone.
+        if (viewFlipper.displayedChild == 1 && isNetworkAvailable()) {
+            arguments?.getInt("id")?.let { retryLoad(it) }
+        }
     }
 
     override fun onArticleLoaded(article: Article) {
